A login that the server accepts can still end with a member id of -1, which the app treats as "nobody logged in". When that happens, the task today reports "登录成功", offers the complete-profile dialog and marks the session as logged in. Yet the person-center views fall back to the logged-out look, "未登录(点击登录)" with no member number. The app ends up claiming a login it cannot show.

A login should count as successful only when it yields a real member id. Otherwise it should be reported like any other failed attempt. The success path should then always show the member's data.

The background step calls loginByUserName and compares the reply with the MD5 of "true" and of "false". On "true" it asks the service for the member id with getUserIdByName and fetches the account with getUserAccount. Only a null account turns the outcome into code 2. Otherwise setUserId(memberNo) runs and the result is 1, whatever number came back as the id.

On the UI thread, code 1 fills the app from the account, saves the prefs, shows the "登录成功" toast and offers the complete-profile dialog. It then checks fragment.app.getUserId() against -1 three separate times. A -1 hides the VIP icon, shows a bare "会员号：", sets the account text to "未登录(点击登录)", resets the avatar to usertouxiang_img, and hides the info icon and the sex layout. After those branches, setLoggedIn(true) runs regardless.

So the present lines accept a state that contradicts itself. The session is flagged as logged in and the user is told so, but the screen says nobody is logged in. The branches only make sense if -1 can arrive with code 1, and nothing in the background step prevents that. If getUserIdByName reports an unknown or failed lookup as -1 and getUserAccount still hands back an object, the login goes through as a success carrying the logged-out id. The app's own convention, stated in the comment on those checks, is that -1 means the logged-out look. A login producing that id has not really succeeded.

I see two ways out. One keeps the three checks and makes the later steps conditional as well: skip setLoggedIn, the toast and the dialog when the id is -1. That spreads the decision across the UI code, and the prefs would still be saved with a -1 id. The toast and dialog would need reordering too, because they run before the checks. The other rejects the case where it arises, in doInBackground, right after the id is fetched. The file already has a place for "credentials accepted but the follow-up calls did not give a usable account": code 2. A null account takes that route today. An id of -1 belongs in the same bucket, so I return 2 before getUserAccount is even called. This keeps the decision in one spot and leaves the result codes as they are: 1, 0 and 2 keep their meaning, and onPostExecute's handling of 0 and 2 is untouched.

Rejecting early also keeps the stored id safe. setUserId(memberNo) is reached only after the account fetch succeeds, and the comment there says a failed fetch leaves the earlier id in place. Returning before that line gives the same guarantee for -1: the app's id is not overwritten with the logged-out value.

Once code 1 can only carry a member id other than -1, the three checks on the UI thread no longer pick between two looks. They always take the member branch. Leaving them would keep describing a state that cannot occur, and the comment above the first one would be false. It says -1 picks the logged-out look "here and in the two checks that follow". So I collapse them into straight-line code for the member look. The VIP icon is made visible. The avatar is loaded with displayCachedImage from user.getSignature(). The member number reads "会员号：517" plus the id. The info icon and sex layout are shown, with the nickname or "未完善" and the age and sex drawables as before. The verified and sex branches keep their exact logic and only lose one level of indentation.

I keep the user==null check with its network-error toast and early return in place, in the same position after the VIP icon. On code 1 the background step has already ensured the account is non-null, but the check costs nothing. Dropping it is not part of this fix.

One assumption needs checking. The collapsed code reads the id back through fragment.app.getUserId() rather than from a local. For that to always be the member id, fillAppFromUser and saveUserPrefs must not reset the id. That is probably so, since the present lines already rely on getUserId() after those calls to show the member number, but it should be confirmed.

Two examples. Take account "alice" with the correct password, where getUserIdByName returns 42 and the account fetch succeeds. Today the result is 1, the id becomes 42, the member look is shown with "会员号：51742", and the session is marked logged in. After the fix the result is identical, because 42 is not -1. Now take a lookup that returns -1 while getUserAccount still returns an object. Today the result is 1 and the id is set to -1. The toast says "登录成功" and the profile dialog opens, but the views show "未登录(点击登录)" and a bare "会员号：", and setLoggedIn(true) still runs. After the fix the result is 2, getUserAccount is not called, the earlier id stays, and the "网络异常" toast appears. Nothing is marked logged in, no dialog is offered, and no views change.

A caller of the task notices exactly that second difference: a -1 id is now treated as a failed login instead of a success. PersonCenterFragment constructs the task with the account and password and does not inspect the codes itself. The click listeners only reach through loginTask.fragment and call showCompleteProfileDialog's targets, so they are unaffected. No signatures, fields or texts change. The dialog's wording, the toasts and the member-number format stay the same.

A test should stub the service so that loginByUserName replies with the MD5 of "true" and getUserIdByName returns -1. It should assert that doInBackground returns 2, that getUserAccount is never called, and that the app's id is left at its previous value. A second case with id 42 and a non-null account should still return 1 and leave the id set to 42. On the UI side, running onPostExecute with 1 should set the VIP icon visible and the member text "会员号：51742", and it should never produce "未登录(点击登录)".

The comments need mending alongside. The one in doInBackground now lists -1 next to the null account as the conditions that turn success into code 2. The one above the collapsed view code says that code 1 comes with a real member id. The file header's description of the codes and the closing comment about setLoggedIn remain true as written.

@@ -63,8 +63,11 @@
 		// 返回true或false
 		if (SecurityUtils.md5("true").equals(suc)) {
 			// Reached when the reply equals the MD5 of "true". The id and the account then come
-			// from two further calls, and a null account turns success into code 2.
+			// from two further calls. An id of -1, the app's logged-out id, or a null account
+			// turns success into code 2, so code 1 always carries a member id.
 			int memberNo = serviceClient.getUserIdByName(account);
+			if (memberNo == -1)
+				return 2;
 			user = serviceClient.getUserAccount(memberNo);
 			if (user == null)
 				return 2;
@@ -105,63 +108,47 @@
 
 			showCompleteProfileDialog();
 
-			// A user id of -1 picks the logged-out look here and in the two checks that follow;
-			// any other id shows the member's data.
-			if (fragment.app.getUserId() != -1) {
-				fragment.vipTypeIcon.setVisibility(View.VISIBLE);
-				if(user==null)
-				{
-					ChatUtil.showNetworkErrorToast(fragment.activity);
-					return;
-				}
-				imageLoader.displayCachedImage(user.getSignature(),
-						fragment.avatarView, false);
+			// Code 1 always comes with the member id just fetched, never -1, so the member's data
+			// is shown.
+			fragment.vipTypeIcon.setVisibility(View.VISIBLE);
+			if(user==null)
+			{
+				ChatUtil.showNetworkErrorToast(fragment.activity);
+				return;
+			}
+			imageLoader.displayCachedImage(user.getSignature(),
+					fragment.avatarView, false);
+			// The member number shown is "517" followed by the id, so id 42 displays 51742.
+			fragment.genderText.setText("会员号：517" + fragment.app.getUserId());
+
+			fragment.completeInfoIcon.setVisibility(View.VISIBLE);
+			// Verified accounts show the profile nickname and store it in the app; others show
+			// a placeholder. Both keep the same click listener on the info icon.
+			if (user.isVerified()) {
+				fragment.completeInfoIcon
+						.setOnClickListener(fragment.clickListener);
+				fragment.app.setNickname(user
+						.getProfile().getNickName());
+				fragment.accountText.setText(user
+						.getProfile().getNickName());
 			} else {
-				fragment.vipTypeIcon.setVisibility(View.GONE);
+				fragment.accountText.setText("未完善");
+				fragment.completeInfoIcon
+						.setOnClickListener(fragment.clickListener);
 			}
-			if (fragment.app.getUserId() == -1) {
-				fragment.genderText.setText("会员号：");
+			fragment.sexLayout.setVisibility(View.VISIBLE);
+			fragment.ageText.setText(new StringBuilder().append(
+					fragment.app.getUserAge()).toString());
+			// Sex 1 picks the boy drawable and background; any other value picks the girl
+			// ones.
+			if (fragment.app.getUserSex() == 1) {
+				fragment.sexLayout
+						.setBackgroundResource(R.drawable.roundbackgseeksex1);
+				fragment.sexIcon.setImageResource(R.drawable.fujinpf_boy);
 			} else {
-				// The member number shown is "517" followed by the id, so id 42 displays 51742.
-				fragment.genderText.setText("会员号：517" + fragment.app.getUserId());
-			}
-
-			if (fragment.app.getUserId() == -1) {
-				fragment.accountText.setText("未登录(点击登录)");
-				fragment.avatarView
-						.setImageResource(R.drawable.usertouxiang_img);
-				fragment.completeInfoIcon.setVisibility(View.GONE);
-				fragment.sexLayout.setVisibility(View.GONE);
-			} else {
-				fragment.completeInfoIcon.setVisibility(View.VISIBLE);
-				// Verified accounts show the profile nickname and store it in the app; others show
-				// a placeholder. Both keep the same click listener on the info icon.
-				if (user.isVerified()) {
-					fragment.completeInfoIcon
-							.setOnClickListener(fragment.clickListener);
-					fragment.app.setNickname(user
-							.getProfile().getNickName());
-					fragment.accountText.setText(user
-							.getProfile().getNickName());
-				} else {
-					fragment.accountText.setText("未完善");
-					fragment.completeInfoIcon
-							.setOnClickListener(fragment.clickListener);
-				}
-				fragment.sexLayout.setVisibility(View.VISIBLE);
-				fragment.ageText.setText(new StringBuilder().append(
-						fragment.app.getUserAge()).toString());
-				// Sex 1 picks the boy drawable and background; any other value picks the girl
-				// ones.
-				if (fragment.app.getUserSex() == 1) {
-					fragment.sexLayout
-							.setBackgroundResource(R.drawable.roundbackgseeksex1);
-					fragment.sexIcon.setImageResource(R.drawable.fujinpf_boy);
-				} else {
-					fragment.sexLayout
-							.setBackgroundResource(R.drawable.roundbackgseeksex0);
-					fragment.sexIcon.setImageResource(R.drawable.fujinpf_girl);
-				}
+				fragment.sexLayout
+						.setBackgroundResource(R.drawable.roundbackgseeksex0);
+				fragment.sexIcon.setImageResource(R.drawable.fujinpf_girl);
 			}
 			fragment.phoneText.setText("电话：" + fragment.app.getUserTel());
 			fragment.scoreText.setText("积分：" + fragment.app.getUserPoints());
